The relation panel under admin messages lists every action item the server sends, one bullet line after another. When a reply carries a long list of suggested actions, the panel grows very tall, pushes the conversation around and buries the message text under a wall of bullets. Long action lists should be folded: only the first few items show, followed by a tappable line that reveals the rest and can fold them away again. Short lists should look exactly as they do now. The folded or unfolded state should belong to the message the row currently shows.

Today updateExtendPanel parses "relation_info" into a RelationBean, clears relation_item_container with removeAllViews, optionally sets the title from getMsg, and then loops over every SpanActionBean in getAction. Each one becomes a fresh TextView holding "• " plus the action text, a single ActionSpan over the whole string, 14dip text, a 204dp maximum width and a 10dp bottom margin. Nothing limits how many of these lines are created, so the panel height is proportional to whatever the server decides to send.

The missing piece is a fold. I want a fixed number of items visible by default and one extra line at the end of the container that says how many are hidden and expands the list when tapped. Once expanded, the same line reads as a collapse action and folds the list again. Lists at or under the threshold must render exactly as before, with no toggle line at all.

I put the threshold in a public constant next to DEFAULT_INDEX, set to 3. Three bullets keep the panel compact while still showing real choices. A constant rather than a literal keeps the loop bound and the hidden-count label in sync, and it lets subclasses such as LowVersionChatRow read the value if they ever lay out something similar. Nothing that subclass relies on changes: no existing member is renamed and no signature moves.

The state needs a home. The message attributes are the obvious candidate, since the like panel already reads "android_custom_liked" from the message. But writing a new attribute would change what gets stored with the message, and folding is purely a view concern. So I keep it in the row: a private field holding the id of the message whose actions the user expanded. Rows are probably recycled by the adapter for other messages of the same view type. Because the field holds an id and not a boolean, a recycled row showing a different message compares unequal and starts folded again, with no reset hook needed. The cost is that if a different row instance ever ends up drawing the same message, the expansion is forgotten and the list shows folded. That is an acceptable, harmless fallback.

Tapping the toggle sets or clears that field and calls updateExtendPanel again. Re-running the whole method is simpler than patching the container by hand, and it is safe because the container is cleared first. Rebuilding also makes the label and the visible items come from one code path. The feedback half of the method runs again too, which only re-reads the same attributes and reattaches a new FeedbackClickListener. That matches what any normal refresh already does. I adjust the comment on removeAllViews to say it also covers the toggle's rebuild, and the method's javadoc and the file's header comment to mention the folding.

Inside the click handler I capture the message id and the expanded flag as finals at build time. If the row were rebound to another message between the build and the click, the old toggle view would already have been removed by removeAllViews, so a stale click cannot happen in practice. Even if it did, it would only record an id that no longer matches. The id check also guards against a null message id, so a message without one simply never counts as expanded.

To keep the loop readable, I move the construction of a bullet line into a private helper that takes the context and the SpanActionBean and returns the TextView. The shared sizing, meaning the layout params with the 10dp bottom margin, the 204dp max width and the 14dip text size, goes into a second small helper, so that the toggle line looks like a sibling of the items. A third helper builds the toggle from the same base and just sets its text. The comment describing the bullet format moves onto the item helper, where it is still accurate. The helpers take the context as a parameter, just as the loop used context1, so behaviour does not depend on which context field is in scope.

The toggle is a plain TextView with an OnClickListener rather than a span with LinkMovementHelper. It has no inline link, and the whole line should be the tap target. Its texts are hardcoded Chinese strings, "展开更多(n)" and "收起", in the same way the file already hardcodes the "匿名" placeholder. There is no existing string resource I could reuse for them.

Edge cases first. An empty or null action list still skips the block entirely, since the isListNullOrEmpty check stays as the outer guard. If msg is present but there are no actions, the panel shows only the title, as now. An action list of exactly 3 is not foldable because the condition is strictly greater than the threshold, so it renders three bullets and no toggle, identical to today. A JSON parse failure still breaks out through the relation label before any of this runs, and the panel is still hidden in that case.

Here is a worked example with five actions A to E on message "m1". Today the container gets five bullet lines. With the change, a fresh row shows "• A", "• B", "• C" and then "展开更多(2)", where 2 is 5 minus 3. Tapping it stores "m1" as the expanded id and rebuilds, giving all five bullets followed by "收起". Tapping that clears the field and the row returns to three bullets plus "展开更多(2)". If the same row is then bound to message "m2" with four actions, the stored id is still "m1", so "m2" shows three bullets and "展开更多(1)".

A second example is a message with two actions and a non-empty msg. Before and after, it shows the title and two bullets. There is no toggle, and the top divider still follows the msg_type 2 rule unchanged.

A test should pin down that the container's child count is 3 plus 1 for lists longer than the threshold, and that the count equals the list size for lists at or below it. It should check that the toggle text carries the hidden count. It should check that a click flips to the full list plus a collapse line and back again. And it should check that rebinding the row to a message with a different id comes back folded. It is also worth asserting that repeated calls to updateExtendPanel never leave duplicate children in the container.

@@ -3,6 +3,8 @@
  * sent to or from "admin": a relation panel of tappable action items and a like/dislike feedback
  * panel. addExtendPanel inflates those panels once. updateExtendPanel fills them from message
  * attributes such as "relation_info", "msg_type", "feedback" and "android_custom_liked".
+ * Relation action lists longer than a few items are folded behind a tappable toggle line that
+ * expands and collapses them.
  * Long-pressing the bubble opens a popup menu whose items depend on the message type; its delete
  * item removes the message from its conversation and broadcasts the change. Sender head and nick
  * come from the user info store, then from the message's "user_info" attribute, then from a
@@ -72,6 +74,11 @@
  */
 public abstract class AiServiceChatRow extends EaseChatRow {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How many relation action items are shown before the rest are folded behind a toggle line.
+     * Lists of this size or shorter are shown in full without a toggle.
+     */
+    public static final int COLLAPSED_ACTION_COUNT = 3;
 
     /**
      * A fresh PopupWindow is created on every showPopup call; dismissPopup and the menu's click
@@ -83,6 +90,11 @@
      * updateExtendPanel skips the relation part when it is null.
      */
     public View relationPanel;
+    /**
+     * Id of the message whose relation actions the user expanded in this row. Rows are reused for
+     * other messages, so the expanded state only applies while it matches the current message id.
+     */
+    private String expandedActionsMsgId;
     /**
      * Stays null for non-admin messages, so updateExtendPanel skips the feedback part for them.
      */
@@ -450,8 +462,52 @@
     }
 
     /**
+     * Creates a TextView with the shared relation item look: 14dip text, at most 204dp wide, with a
+     * 10dp bottom margin.
+     */
+    private TextView newRelationItem(Context context) {
+        TextView itemTv = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, 0, 0, DensityUtils.dpToPx(10, context));
+        itemTv.setLayoutParams(params);
+        itemTv.setMaxWidth(DensityUtils.dpToPx(204, context));
+        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return itemTv;
+    }
+
+    /**
+     * Builds one relation action line: a bullet, "• " plus the action text, with one ActionSpan
+     * over the whole string.
+     */
+    private TextView createActionItem(Context context, SpanActionBean action) {
+        TextView actionTv = newRelationItem(context);
+        String itemContent = "• " + action.getText();
+        SpannableString builder = new SpannableString(itemContent);
+        builder.setSpan(new ActionSpan(context, action),
+                0, itemContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        actionTv.setText(builder);
+        actionTv.setMovementMethod(LinkMovementHelper.getInstance());
+        return actionTv;
+    }
+
+    /**
+     * Builds the fold/unfold line placed below the action items. It shares their size and margins
+     * but the whole line is the tap target, so it takes a plain click listener instead of a span.
+     */
+    private TextView createToggleItem(Context context, String text) {
+        TextView toggleTv = newRelationItem(context);
+        toggleTv.setText(text);
+        toggleTv.setClickable(true);
+        return toggleTv;
+    }
+
+    /**
      * Updates the relation panel, then the feedback panel. The labeled block lets a JSON parse
-     * failure leave only the relation part.
+     * failure leave only the relation part. Long action lists show COLLAPSED_ACTION_COUNT items
+     * plus a toggle line; tapping it re-runs this method with the opposite fold state.
      */
     @Override
     public void updateExtendPanel() {
@@ -486,8 +542,8 @@
                     View dividerTop = relationPanel.findViewById(com.prirarix.whistle.R.id.divider);
                     dividerTop.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
                     LinearLayout container = relationPanel.findViewById(com.prirarix.whistle.R.id.relation_item_container);
-                    // Cleared first so that repeated updates do not stack duplicate action items
-                    // in the container.
+                    // Cleared first so that repeated updates, including the rebuild triggered by
+                    // the fold toggle, do not stack duplicate action items in the container.
                     container.removeAllViews();
                     String msg = relationBean.getMsg();
                     boolean hasMsg = !TextUtils.isEmpty(msg);
@@ -502,26 +558,28 @@
                     title.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
                     List<SpanActionBean> actions = relationBean.getAction();
                     if (!CommonUtils.isListNullOrEmpty(actions)) {
-                        for (SpanActionBean action : actions) {
-                            TextView actionTv = new TextView(context1);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-                            params.setMargins(0, 0, 0, DensityUtils.dpToPx(10, context1));
-                            actionTv.setLayoutParams(params);
-                            actionTv.setMaxWidth(DensityUtils.dpToPx(204, context1));
-                            actionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                            // Each action becomes a bullet line, "• " plus its text, with one
-                            // ActionSpan over the whole string. The text is 14dip, at most 204dp
-                            // wide, with a 10dp bottom margin.
-                            String itemContent = "• " + action.getText();
-                            SpannableString builder = new SpannableString(itemContent);
-                            builder.setSpan(new ActionSpan(context1, action),
-                                    0, itemContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            actionTv.setText(builder);
-                            actionTv.setMovementMethod(LinkMovementHelper.getInstance());
-                            container.addView(actionTv);
+                        // Lists longer than COLLAPSED_ACTION_COUNT are folded until the user taps
+                        // the toggle line; the expanded state is kept per message id.
+                        final String msgId = this.message.getMsgId();
+                        boolean foldable = actions.size() > COLLAPSED_ACTION_COUNT;
+                        final boolean expanded = !foldable
+                                || (msgId != null && msgId.equals(expandedActionsMsgId));
+                        int shownCount = expanded ? actions.size() : COLLAPSED_ACTION_COUNT;
+                        for (int i = 0; i < shownCount; i++) {
+                            container.addView(createActionItem(context1, actions.get(i)));
+                        }
+                        if (foldable) {
+                            int hiddenCount = actions.size() - COLLAPSED_ACTION_COUNT;
+                            TextView toggleTv = createToggleItem(context1,
+                                    expanded ? "收起" : "展开更多(" + hiddenCount + ")");
+                            toggleTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    expandedActionsMsgId = expanded ? null : msgId;
+                                    updateExtendPanel();
+                                }
+                            });
+                            container.addView(toggleTv);
                         }
                     }
                     relationPanel.setVisibility(View.VISIBLE);
